In the room plan, a room with overlapping bookings gets extra rows under its first row, but only that first row gets the clickable free-day cells. The extra rows show gaps that cannot be used to create a booking, and the room's label cells stay one row high above them. Every stacked row of a room should offer the same free-day cells as category rows do, and the room labels should cover the whole group. A day that a stay fully covers must never get a free cell written over the stay.

Today the builder has two nearly identical passes that turn empty day blocks into free-slot entries. The category pass in buildReservationRows walks every list in the group `al` and uses `rowIndex + rowCounter` as the table row of each one. The room pass in buildRoomRows works only on `all`, the room's first row, and always uses `roomRowIndex`. Its own comment says so: "applied only to the room's first row".

That matters because placeBooking stacks overlapping bookings. If no row of the group has the columns from arrival to departure free, it appends a new row to both `al` and `rows`. For a room with two overlapping stays, the second stay lands in a row that the free-slot pass never visits. The empty days in that row therefore hold plain empty strings and no ListEntry. Nothing there can be clicked to start a booking on that room and day, and the cells look empty but are dead. The label cells 0 to 3 are also set only on the first row, and nothing spans them downward, while a category group gets `new IndexRange(rowIndex, al.size(), 0, 3)`.

The last branch of the room pass is also a bare expression, `all.get(spalte + 3).toString().isEmpty();`, which does nothing. The category pass does something in the same branch: it writes an entry to `spalte + 2` with no check. When both halves of a day are occupied because one stay runs through the whole day, `spalte + 2` holds the "B" filler that fillBookingCells wrote. The category pass then overwrites part of a booking's span with a free-slot ListEntry(10). When both halves are occupied because one guest leaves and another arrives that day, `spalte + 2` is genuinely empty, and a one-cell free entry there is reasonable. The two passes disagree, and neither handles both cases.

I want one free-slot routine that both builders call. It takes the group, the table row of the group's first row, the first day, the entry type (10 for categories, 12 for rooms) and the entry text, and it handles every row of the group. This is better than copying the category loop's row walk into the room code, which would give two copies of the same four-way branch. It also fixes the fourth branch in one place. Both call sites become one line each. `Date thisDay = null;` and `thisDay = firstDay;` in buildRoomRows lose their purpose, so they go, and the day counter lives in the routine.

For the occupied test I use the same rule as placeBooking: a cell is free only if it is a String and that String is empty. The old passes used `toString().isEmpty()`. On "B" and on empty strings that gives the same answer. A booking's ListEntry almost certainly does not print as an empty string, so the change probably alters nothing in practice. It does mean the two places that decide whether a cell is taken now agree by construction. I put this in a small static `isFree` helper.

The four branches keep their meaning and their spans. Both halves free gives an entry at `spalte` spanning 5. Morning taken and afternoon free gives an entry at `spalte + 2` spanning 3. Morning free and afternoon taken gives an entry at `spalte` spanning 3. When both halves are taken, the routine writes a single-cell entry at `spalte + 2` only if that cell is free, and adds no span, as the category pass did. The row index in each span is `firstRowIndex + rowCounter`.

That indexing holds for rooms as well as categories. In buildRoomRows, `roomRowIndex` is taken as `rows.size() - 1` right after newRow and before any booking is placed. Every extra row placeBooking creates for that room is appended to `rows` during the same loop iteration, so the group's rows are contiguous from `roomRowIndex`. fillBookingCells finds its own row by identity in `rows`, which agrees with this layout. For categories I keep `rowIndex + rowCounter` exactly as it is. The walk now lives in the shared routine, but its arithmetic is the same.

For the labels, I add one vertical span per label column, 0 to `columnOffset - 1`, each `al.size()` rows high and one column wide, but only when the room really has more than one row. A single-row room then produces exactly the spans it does today. I do not merge the four label columns into one wide span like the category label, because the room row has four distinct cells: category, number, ready state and note.

Here is an example over 7 days with columnOffset 4. Room stay A arrives on day 0 and departs on day 2, so findColumn gives 4 + 0 + 3 = 7 and 4 + 10 + 1 = 15. Stay B arrives on day 1 and departs on day 3, which gives 4 + 5 + 3 = 12 and 4 + 15 + 1 = 20. Columns 12 to 15 collide, so B goes into a second row. Today that second row gets no free entries at all. With the change it gets a 5-column entry at column 4 for day 0. Day 1 (spalte 9) has a free morning and a taken afternoon, so it gets a 3-column entry at 9. Day 2 (spalte 14) has 14, 16 and 17 all "B", so it gets nothing. Day 3 (spalte 19) has 19 taken and 22 free, so it gets a 3-column entry at 21. Days 4 to 6 get full 5-column entries. The first row gets the same entries it gets today. The four label columns now span two rows.

A second example is a turnover day. Stay A departs on day 2 at column 15 and stay C arrives on day 2 at column 17, both in the same row. Day 2 has spalte 14 "B" and column 17 a ListEntry, while 16 is an empty string. Category rows already get a single entry at 16, and now room rows get it too. For a stay that simply runs through day 2, column 16 holds "B". Today the category pass overwrites that "B" with a free entry, and with the change nothing is written.

There are some edge cases to watch. Rows narrower than a full day block cannot occur, because newRow always builds `numberOfDays * 5 + columnOffset` cells, so `spalte + 3` stays in range. The routine also never reads a cell it has already set in the same day: the fourth branch reads `spalte + 2` only when it writes nothing else that day. placeBooking's handling of a `-1` from findColumn, the loadBookings filter, tooltips and colors are separate concerns, and I leave them alone. The caller still passes 4 to buildRows and calls loadBookings first, so the public methods keep their signatures.

A test should build a small data set with two overlapping bookings on one room. It should check that the second row holds free ListEntry(12) cells on its empty days with the expected span widths. It should check that the four label spans have height 2, and that a single-row room adds no label spans. Another case should put a stay through a whole day in a category row and confirm that the "B" at `spalte + 2` survives. A last case should cover a same-day turnover and confirm that both kinds of row get the one-cell entry there.

@@ -61,44 +61,7 @@
                     placeBooking(al, booking, firstDay, numberOfDays);
             }
 
-            int rowCounter = -1;
-            for(Iterator iterator2 = al.iterator(); iterator2.hasNext();)
-            {
-                rowCounter++;
-                Date thisDay = firstDay;
-                List sl = (List)iterator2.next();
-                int spalte = columnOffset;
-                ListEntry entry;
-                for(; spalte < sl.size(); spalte += 5)
-                {
-                    entry = new ListEntry(10);
-                    entry.setText((new StringBuilder()).append(categoryId).toString());
-                    entry.setDate(thisDay);
-                    // Column spalte is the morning half of the day, and spalte+3 is the afternoon
-                    // half where an arrival starts. A free day gets one 5-column entry, a day with
-                    // a departure gets a 3-column entry from spalte+2, and a day with an arrival
-                    // gets a 3-column entry from spalte.
-                    if(sl.get(spalte).toString().isEmpty() && sl.get(spalte + 3).toString().isEmpty())
-                    {
-                        sl.set(spalte, entry);
-                        spans.add(new IndexRange(rowIndex + rowCounter, 1, spalte, 5));
-                    } else
-                    if(!sl.get(spalte).toString().isEmpty() && sl.get(spalte + 3).toString().isEmpty())
-                    {
-                        sl.set(spalte + 2, entry);
-                        spans.add(new IndexRange(rowIndex + rowCounter, 1, spalte + 2, 3));
-                    } else
-                    if(sl.get(spalte).toString().isEmpty() && !sl.get(spalte + 3).toString().isEmpty())
-                    {
-                        sl.set(spalte, entry);
-                        spans.add(new IndexRange(rowIndex + rowCounter, 1, spalte, 3));
-                    } else
-                    if(!sl.get(spalte).toString().isEmpty() && !sl.get(spalte + 3).toString().isEmpty())
-                        sl.set(spalte + 2, entry);
-                    thisDay = TmDatum.getDatum_Plus(thisDay, Calendar.DATE, 1);
-                }
-
-            }
+            fillFreeSlots(al, rowIndex, firstDay, 10, (new StringBuilder()).append(categoryId).toString());
 
             // The category label spans every stacked row of the group across columns 0 to 2, and
             // rowIndex then moves past the group.
@@ -122,7 +85,6 @@
             if(!sucheString.isEmpty() && !thisRoomText.toUpperCase().contains(sucheString.toUpperCase()))
                 continue;
             int roomID = row.getId();
-            Date thisDay = null;
             List all = newRow(rows, numberOfDays * 5 + columnOffset);
             // Taken before bookings are placed, because placing may append extra rows after this
             // one.
@@ -153,34 +115,15 @@
                     placeBooking(al, booking, firstDay, numberOfDays);
             }
 
-            thisDay = firstDay;
-            int spalte = columnOffset;
-            while(spalte < all.size()) 
-            {
-                ListEntry entry = new ListEntry(12);
-                entry.setText((new StringBuilder()).append(row.getId()).toString());
-                entry.setDate(thisDay);
-                // Same free-slot rules as for category rows, but applied only to the room's first
-                // row.
-                if(all.get(spalte).toString().isEmpty() && all.get(spalte + 3).toString().isEmpty())
-                {
-                    all.set(spalte, entry);
-                    spans.add(new IndexRange(roomRowIndex, 1, spalte, 5));
-                } else
-                if(!all.get(spalte).toString().isEmpty() && all.get(spalte + 3).toString().isEmpty())
-                {
-                    all.set(spalte + 2, entry);
-                    spans.add(new IndexRange(roomRowIndex, 1, spalte + 2, 3));
-                } else
-                if(all.get(spalte).toString().isEmpty() && !all.get(spalte + 3).toString().isEmpty())
-                {
-                    all.set(spalte, entry);
-                    spans.add(new IndexRange(roomRowIndex, 1, spalte, 3));
-                } else
-                if(!all.get(spalte).toString().isEmpty())
-                    all.get(spalte + 3).toString().isEmpty();
-                spalte += 5;
-                thisDay = TmDatum.getDatum_Plus(thisDay, Calendar.DATE, 1);
+            // Same free-slot rules as for category rows, applied to every stacked row of the room.
+            // The rows placeBooking appends for this room follow roomRowIndex directly.
+            fillFreeSlots(al, roomRowIndex, firstDay, 12, (new StringBuilder()).append(row.getId()).toString());
+            // When bookings stack, each label cell spans all rows of the room, as the category
+            // label does for a category group. A single-row room adds no label spans.
+            if(al.size() > 1)
+            {
+                for(int col = 0; col < columnOffset; col++)
+                    spans.add(new IndexRange(roomRowIndex, al.size(), col, 1));
             }
         }
 
@@ -236,6 +179,61 @@
         }
     }
 
+    /**
+     * Puts free-slot entries of the given type into every day block of every row of the group.
+     * The group's rows are expected to follow each other in the table from firstRowIndex on.
+     * Column spalte is the morning half of the day, and spalte+3 is the afternoon half where an
+     * arrival starts. A free day gets one 5-column entry, a day with a departure gets a 3-column
+     * entry from spalte+2, and a day with an arrival gets a 3-column entry from spalte. A day with
+     * both gets a single-cell entry at spalte+2, but only if that cell is still free, so a stay
+     * running through the whole day is never overwritten.
+     */
+    private void fillFreeSlots(List al, int firstRowIndex, Date firstDay, int entryType, String text)
+    {
+        int rowCounter = -1;
+        for(Iterator iterator = al.iterator(); iterator.hasNext();)
+        {
+            rowCounter++;
+            List sl = (List)iterator.next();
+            Date thisDay = firstDay;
+            for(int spalte = columnOffset; spalte < sl.size(); spalte += 5)
+            {
+                boolean morningFree = isFree(sl.get(spalte));
+                boolean afternoonFree = isFree(sl.get(spalte + 3));
+                ListEntry entry = new ListEntry(entryType);
+                entry.setText(text);
+                entry.setDate(thisDay);
+                if(morningFree && afternoonFree)
+                {
+                    sl.set(spalte, entry);
+                    spans.add(new IndexRange(firstRowIndex + rowCounter, 1, spalte, 5));
+                } else
+                if(!morningFree && afternoonFree)
+                {
+                    sl.set(spalte + 2, entry);
+                    spans.add(new IndexRange(firstRowIndex + rowCounter, 1, spalte + 2, 3));
+                } else
+                if(morningFree && !afternoonFree)
+                {
+                    sl.set(spalte, entry);
+                    spans.add(new IndexRange(firstRowIndex + rowCounter, 1, spalte, 3));
+                } else
+                if(isFree(sl.get(spalte + 2)))
+                    sl.set(spalte + 2, entry);
+                thisDay = TmDatum.getDatum_Plus(thisDay, Calendar.DATE, 1);
+            }
+
+        }
+
+    }
+
+    // A cell is free only while it still holds the empty string newRow put there, the same test
+    // placeBooking uses.
+    private static boolean isFree(Object cell)
+    {
+        return (cell instanceof String) && ((String)cell).isEmpty();
+    }
+
     private void fillBookingCells(List sl, int spalteVon, int spalteBis, DataboxZeile booking)
     {
         ListEntry entry = new ListEntry(100);
